The list of fourteen items in getShNewList is hard to check and risky to change. Each item's name and icon are set in one place, its count is filled in one of two group blocks far below, and it is added to the list in a third place. The count field names do not follow item order, so a misplaced field is easy to miss and hard to spot. I want each item described once, with its name, icon and count source side by side. The output must stay exactly the same: same order, icons, counts and "0" fallbacks.

Today getShNewList runs in three separate passes over the same fourteen locals. First it creates mNewBeanOne through mNewBeanFourteen and sets each name and mIcon. Then it fills num in two if/else blocks, one guarded by soul and soul.soulBoss and one by arms and arms.soulArms. Last it calls mList.add fourteen times in the order one to fourteen. Each piece of an item lives in up to three places that are dozens of lines apart.

That layout matters here because the count fields do not match item order. Item one reads soulBoss.fiveNum, item five reads sixNum, item eleven reads oneNum, and items six to ten read arms fields in the order fourNum, twoNum, oneNum, threeNum, fiveNum. The comments inside the blocks spell this out, and they have to, because nothing in the code ties "岩石巨魔" to fiveNum except a variable name that shows up in two far-apart places. Adding an item, reordering items, or moving an item to the other group means changing the creation block, one group block, and usually both else branches, plus the add sequence. Miss any one and the list is silently wrong: a missing else assignment leaves num null, and a missing add drops the item.

The else branches also repeat the fallback that the if branches already express. Each if line is TextUtils.isEmpty(x) ? "0" : x, and each else line sets "0" directly. So "0" is written out twenty-eight times for one rule: an absent or empty count shows as "0".

What I want is one line per item that holds its name, its icon, and the expression for its raw count. A small private static helper takes those three values, builds the ShNewBean, and applies the isEmpty-to-"0" rule once. The group guards become two booleans, hasBoss and hasArms, computed once at the top with the same conditions as today. Each line passes either the real field or null, for example hasBoss ? soul.soulBoss.fiveNum : null. TextUtils.isEmpty(null) is true, so null turns into "0", just as the else branches do now. I append the items in display order, so the list order is the line order and the add sequence goes away.

I also considered a table approach: two static arrays for names and icons, an array of count strings filled inside the two guarded blocks, and a loop over the index. It is shorter per item, but it separates the name from its count field again. The name sits in an array near the top, and the field assignment sits at some index inside a group block. That is the same problem in a different form. Reflection on field names would be worse still. It is fragile, and I do not want to tie behaviour to the spelling of fields in the group beans. Keeping the group types out of the method signatures also means I never need to name the type of soulBoss or soulArms. Field access through soul.soulBoss and arms.soulArms works exactly as it does now.

The helper's icon parameter is an int. mIcon is assigned straight from R.drawable constants, which are ints, so the field is probably an int too. If it turns out to be Integer, passing an int still compiles through autoboxing. The helper is private and static because it uses no instance state, and nothing outside the class needs it.

Example one: soul and soulBoss are present, fiveNum is "12", oneNum is "", and arms is null. Today item one gets "12", item eleven gets "0" from the isEmpty check, and items six, seven, eight, nine, ten and twelve get "0" from the arms else branch. After the rewrite, hasBoss is true and hasArms is false. Item one receives "12" and keeps it. Item eleven receives "" and the helper turns it into "0". The six arms items receive null and become "0". All fourteen values match.

Example two: soul is null and arms.soulArms.fourNum is "3". Today the boss else branch zeroes items one to five, eleven, thirteen and fourteen, and item six shows "3". After the rewrite, hasBoss is false, so those eight lines pass null and show "0". hasArms is true, so item six receives "3". This is the per-group behaviour the class comment promises, that a missing group zeroes only its own items, and it still holds.

The short-circuit matters. In hasBoss ? soul.soulBoss.fiveNum : null, the field is read only when hasBoss is true, so a null soul never leads to a dereference. That is the same protection the if condition gives today. Each guard is evaluated once per call, as it is today, and the original also reads the fields only after a single check per group, so nothing changes in how often each guard is checked.

What callers see stays the same. The method still returns a fresh ArrayList on every call, holding fourteen new ShNewBean instances in the same order, with the same names, the same icons and the same num strings. The presenter passes the result straight to onRankLoaded, and nothing there depends on how the list was built. The javadoc above the method still holds: each call still returns a new list, creation order is still display order, and null or empty counts still show as "0". The class header comment, which describes eight items from soulBoss and six from soulArms checked separately, also stays true.

The comments inside the old blocks, which listed which field each item reads, are no longer needed in that form. The mapping is now visible on each line. I replace them with one short comment on the two guards and one short comment on the item lines. That comment warns that field names do not follow item order, so the next person does not "fix" the apparent mismatch. setEndTime and the countdown fields are not touched. They have nothing to do with the list.

To check the mapping I compare the new lines with the old assignments one by one. M7 reads boss fiveNum, L7 boss fourNum, K7 boss threeNum, J7 boss twoNum, N7 boss sixNum. E7 reads arms fourNum, P7 arms twoNum, O7 arms oneNum, Q7 arms threeNum, F7 arms fiveNum. D7 reads boss oneNum, G7 arms sixNum, H7 boss sevenNum and I7 boss eightNum. Any slip here would be exactly the kind of silent error this rewrite is meant to prevent, so it has to be exact.

A test should pin the full output. First, fill all eight boss fields and all six arms fields with distinct values, call getShNewList, and assert the fourteen names, icons and nums in order. Distinct values make any swapped field visible. Second, set soul to null and check that exactly the eight boss positions show "0" while the arms values come through. Third, do the same with arms null, and with empty strings in place of nulls. TextUtils is an Android class, so the test probably needs to run as an instrumented test or under a framework that provides it.

@@ -84,109 +84,38 @@
      */
     public List<ShNewBean> getShNewList() {
         List<ShNewBean> mList = new ArrayList<>();
-        ShNewBean mNewBeanOne = new ShNewBean();
-        mNewBeanOne.name = "岩石巨魔";
-        mNewBeanOne.mIcon = R.drawable.M7;
-        ShNewBean mNewBeanTwo = new ShNewBean();
-        mNewBeanTwo.name = "骷髅暴君";
-        mNewBeanTwo.mIcon = R.drawable.L7;
-        ShNewBean mNewBeanThree = new ShNewBean();
-        mNewBeanThree.name = "幻影死神";
-        mNewBeanThree.mIcon = R.drawable.K7;
-        ShNewBean mNewBeanFour = new ShNewBean();
-        mNewBeanFour.name = "修罗巨魔";
-        mNewBeanFour.mIcon = R.drawable.J7;
-        ShNewBean mNewBeanFive = new ShNewBean();
-        mNewBeanFive.name = "千年南瓜怪";
-        mNewBeanFive.mIcon = R.drawable.N7;
-        ShNewBean mNewBeanSix = new ShNewBean();
-        mNewBeanSix.name = "锁链封印";
-        mNewBeanSix.mIcon = R.drawable.E7;
-        ShNewBean mNewBeanSeven = new ShNewBean();
-        mNewBeanSeven.name = "电光破";
-        mNewBeanSeven.mIcon = R.drawable.P7;
-        ShNewBean mNewBeanEight = new ShNewBean();
-        mNewBeanEight.name = "魔旋弹";
-        mNewBeanEight.mIcon = R.drawable.O7;
-        ShNewBean mNewBeanNine = new ShNewBean();
-        mNewBeanNine.name = "连环爆裂";
-        mNewBeanNine.mIcon = R.drawable.Q7;
-        ShNewBean mNewBeanTen = new ShNewBean();
-        mNewBeanTen.name = "魔法召唤";
-        mNewBeanTen.mIcon = R.drawable.F7;
-        ShNewBean mNewBeanEleven = new ShNewBean();
-        mNewBeanEleven.name = "狂暴飞龙";
-        mNewBeanEleven.mIcon = R.drawable.D7;
-        ShNewBean mNewBeanTwelve = new ShNewBean();
-        mNewBeanTwelve.name = "驱魔烈焰";
-        mNewBeanTwelve.mIcon = R.drawable.G7;
-        ShNewBean mNewBeanThirteen = new ShNewBean();
-        mNewBeanThirteen.name = "系统爆机";
-        mNewBeanThirteen.mIcon = R.drawable.H7;
-        ShNewBean mNewBeanFourteen = new ShNewBean();
-        mNewBeanFourteen.name = "黄金城";
-        mNewBeanFourteen.mIcon = R.drawable.I7;
+        // Both soul and soulBoss must be present, or the eight boss items show "0"; arms is
+        // checked apart from soul, so a missing arms group zeroes only its own six items.
+        boolean hasBoss = soul != null && soul.soulBoss != null;
+        boolean hasArms = arms != null && arms.soulArms != null;
 
-        // Both soul and soulBoss must be present, or these eight items show "0".
-        if (soul != null && soul.soulBoss != null) {
-            // Field names do not follow item order: items one to five read fiveNum, fourNum,
-            // threeNum, twoNum and sixNum, item eleven reads oneNum, and items thirteen and
-            // fourteen read sevenNum and eightNum.
-            mNewBeanOne.num = TextUtils.isEmpty(soul.soulBoss.fiveNum) ? "0" : soul.soulBoss.fiveNum;
-            mNewBeanTwo.num = TextUtils.isEmpty(soul.soulBoss.fourNum) ? "0" : soul.soulBoss.fourNum;
-            mNewBeanThree.num = TextUtils.isEmpty(soul.soulBoss.threeNum) ? "0" : soul.soulBoss.threeNum;
-            mNewBeanFour.num = TextUtils.isEmpty(soul.soulBoss.twoNum) ? "0" : soul.soulBoss.twoNum;
-            mNewBeanFive.num = TextUtils.isEmpty(soul.soulBoss.sixNum) ? "0" : soul.soulBoss.sixNum;
-
-            mNewBeanEleven.num = TextUtils.isEmpty(soul.soulBoss.oneNum) ? "0" : soul.soulBoss.oneNum;
-
-            mNewBeanThirteen.num = TextUtils.isEmpty(soul.soulBoss.sevenNum) ? "0" : soul.soulBoss.sevenNum;
-            mNewBeanFourteen.num = TextUtils.isEmpty(soul.soulBoss.eightNum) ? "0" : soul.soulBoss.eightNum;
-        } else {
-            mNewBeanOne.num = "0";
-            mNewBeanTwo.num = "0";
-            mNewBeanThree.num = "0";
-            mNewBeanFour.num = "0";
-            mNewBeanFive.num = "0";
-
-            mNewBeanEleven.num = "0";
-
-            mNewBeanThirteen.num = "0";
-            mNewBeanFourteen.num = "0";
-        }
-
-        // Checked apart from soul, so a missing arms group zeroes only these six items.
-        if (arms != null && arms.soulArms != null) {
-            // Items six to ten read fourNum, twoNum, oneNum, threeNum and fiveNum; item twelve
-            // reads sixNum.
-            mNewBeanSix.num = TextUtils.isEmpty(arms.soulArms.fourNum) ? "0" : arms.soulArms.fourNum;
-            mNewBeanSeven.num = TextUtils.isEmpty(arms.soulArms.twoNum) ? "0" : arms.soulArms.twoNum;
-            mNewBeanEight.num = TextUtils.isEmpty(arms.soulArms.oneNum) ? "0" : arms.soulArms.oneNum;
-            mNewBeanNine.num = TextUtils.isEmpty(arms.soulArms.threeNum) ? "0" : arms.soulArms.threeNum;
-            mNewBeanTen.num = TextUtils.isEmpty(arms.soulArms.fiveNum) ? "0" : arms.soulArms.fiveNum;
-            mNewBeanTwelve.num = TextUtils.isEmpty(arms.soulArms.sixNum) ? "0" : arms.soulArms.sixNum;
-        } else {
-            mNewBeanSix.num = "0";
-            mNewBeanSeven.num = "0";
-            mNewBeanEight.num = "0";
-            mNewBeanNine.num = "0";
-            mNewBeanTen.num = "0";
-            mNewBeanTwelve.num = "0";
-        }
-        mList.add(mNewBeanOne);
-        mList.add(mNewBeanTwo);
-        mList.add(mNewBeanThree);
-        mList.add(mNewBeanFour);
-        mList.add(mNewBeanFive);
-        mList.add(mNewBeanSix);
-        mList.add(mNewBeanSeven);
-        mList.add(mNewBeanEight);
-        mList.add(mNewBeanNine);
-        mList.add(mNewBeanTen);
-        mList.add(mNewBeanEleven);
-        mList.add(mNewBeanTwelve);
-        mList.add(mNewBeanThirteen);
-        mList.add(mNewBeanFourteen);
+        // One line per item in display order, naming the count field it reads. Field names do
+        // not follow item order, so keep each name, icon and field together on its line.
+        mList.add(newItem("岩石巨魔", R.drawable.M7, hasBoss ? soul.soulBoss.fiveNum : null));
+        mList.add(newItem("骷髅暴君", R.drawable.L7, hasBoss ? soul.soulBoss.fourNum : null));
+        mList.add(newItem("幻影死神", R.drawable.K7, hasBoss ? soul.soulBoss.threeNum : null));
+        mList.add(newItem("修罗巨魔", R.drawable.J7, hasBoss ? soul.soulBoss.twoNum : null));
+        mList.add(newItem("千年南瓜怪", R.drawable.N7, hasBoss ? soul.soulBoss.sixNum : null));
+        mList.add(newItem("锁链封印", R.drawable.E7, hasArms ? arms.soulArms.fourNum : null));
+        mList.add(newItem("电光破", R.drawable.P7, hasArms ? arms.soulArms.twoNum : null));
+        mList.add(newItem("魔旋弹", R.drawable.O7, hasArms ? arms.soulArms.oneNum : null));
+        mList.add(newItem("连环爆裂", R.drawable.Q7, hasArms ? arms.soulArms.threeNum : null));
+        mList.add(newItem("魔法召唤", R.drawable.F7, hasArms ? arms.soulArms.fiveNum : null));
+        mList.add(newItem("狂暴飞龙", R.drawable.D7, hasBoss ? soul.soulBoss.oneNum : null));
+        mList.add(newItem("驱魔烈焰", R.drawable.G7, hasArms ? arms.soulArms.sixNum : null));
+        mList.add(newItem("系统爆机", R.drawable.H7, hasBoss ? soul.soulBoss.sevenNum : null));
+        mList.add(newItem("黄金城", R.drawable.I7, hasBoss ? soul.soulBoss.eightNum : null));
         return mList;
     }
+
+    /**
+     * Builds one list item; a null or empty count shows as "0".
+     */
+    private static ShNewBean newItem(String name, int icon, String num) {
+        ShNewBean bean = new ShNewBean();
+        bean.name = name;
+        bean.mIcon = icon;
+        bean.num = TextUtils.isEmpty(num) ? "0" : num;
+        return bean;
+    }
 }
